The settings screen builds its four player groups with four near-identical lists, each filled and added by hand. Adding, removing or reordering a player means touching several scattered lines. The group contents should come from one ordered set of player names, with the same result.

In onCreate the activity declares p1 to p4 as separate ArrayList<String> objects. It puts one resource string into each, from R.string.Player1 to R.string.Player4, and then adds them to pr one by one. Only the resource id differs between the four blocks. The pattern is spread across three groups of four lines, so changing the player set means editing each group and keeping their order in step. A slip, such as adding p3 twice or forgetting to add p4, would compile without complaint and quietly change what PlayerListAdapter shows.

I want one ordered array of the four string resource ids, kept as a static final field beside the other fields at the top of the class. onCreate then loops over it, building a single-entry child list for each id and adding it to pr. I keep the nested ArrayList<ArrayList<String>> shape instead of flattening it to a list of strings. The adapter's constructor takes that groups list, and it probably indexes groups and children the way it does today. Changing its shape would spill outside this activity. The R.string constants are compile-time ints, so a static array of them is safe before any Context exists. Only the getString lookup needs the activity, and it stays inside onCreate after setContentView.

The outcome must be identical. pr holds four groups in the order Player1, Player2, Player3, Player4, and each group holds exactly one string. Take the second group: today pr.get(1) is p2, containing the resolved text of R.string.Player2. With the loop, the second iteration uses playerNameIds[1], which is R.string.Player2, so pr.get(1) is again a one-element list with that same text. The comment about each inner list holding one group's children stays true, and so does the header's description of four groups. A test should check that pr.size() is 4 and that each child list has size 1 in resource order.

Nothing else changes. The preferences and editor fields are still assigned before the adapter is made, the adapter still gets this and the application context, and the way TwisterButton opens the activity is untouched.

@@ -22,6 +22,15 @@
 
     final int initialValue=1;
     private Tracker tracker;
+
+    // One expandable group per entry, in display order.
+    private static final int[] playerNameIds =
+    {
+        R.string.Player1,
+        R.string.Player2,
+        R.string.Player3,
+        R.string.Player4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,19 +57,12 @@
         // Each inner list holds one group's children; with one entry each, every player group
         // expands to a single settings row.
         ArrayList< ArrayList<String> > pr = new ArrayList< ArrayList<String>>();
-        ArrayList<String> p1 = new ArrayList<String>();
-        ArrayList<String> p2 = new ArrayList<String>();
-        ArrayList<String> p3 = new ArrayList<String>();
-        ArrayList<String> p4 = new ArrayList<String>();
-
-        p1.add(getResources().getString(R.string.Player1));
-        p2.add(getResources().getString(R.string.Player2));
-        p3.add(getResources().getString(R.string.Player3));
-        p4.add(getResources().getString(R.string.Player4));
-        pr.add(p1);
-        pr.add(p2);
-        pr.add(p3);
-        pr.add(p4);
+        for (int nameId : playerNameIds)
+        {
+            ArrayList<String> p = new ArrayList<String>();
+            p.add(getResources().getString(nameId));
+            pr.add(p);
+        }
         // Passes the activity as well as the application context, because the adapter reaches this
         // activity's preferences, file directories and resources through it.
         PlayerListAdapter adapter= new PlayerListAdapter(this,getApplicationContext(), pr);
